Pressing Up on the first stream card moves focus to an addon chip, and the chip row always scrolls so that this chip sits at the row's start. This happens even when the chip is already fully on screen, so the row jumps and the chips before it can slide out of view for no benefit. The player screen has no say in this. Let it choose how the row moves: as today, not at all when the chip is already fully visible, or with the chip centred as far as the row allows. Screens that choose nothing must keep today's behaviour.

The Up handler for the first card ends in a coroutine that does two things: it calls `chipListState.scrollToItem(targetChip)` and then requests focus on the chip with the same index. `scrollToItem` without an offset aligns the item with the start of the list, as far as the scroll range allows. It does not ask whether the item is already on screen. The scroll is needed for a chip that is not laid out, because its focus requester has nothing to attach to. For a chip that is already visible, it only disturbs the row.

Suppose the row's viewport runs from 0 to 1000 pixels and the target is chip 3, at offset 600 with a size of 200. The present call moves the row by 600 pixels, provided that enough content follows, and chip 3 lands at offset 0. The chips before it leave the viewport, although chip 3 spanned 600 to 800 and was entirely visible. On a TV, where the user follows the focus highlight, that jump is disorienting.

I want this to be a choice of the screen and not a new fixed rule. Aligning to the start is defensible, because it gives a predictable position, and the current caller may depend on it. So I add a constructor parameter, `chipRowReveal`, whose type is a small nested enum with three values: `AlignStart`, `KeepIfVisible` and `Center`. An enum fits better than two booleans, because keeping the row still and centring the chip are alternatives, and two flags would allow a combination with no clear meaning.

The parameter goes last and defaults to `AlignStart`. `PlayerScreen` constructs `StreamSourcesItemContent` directly, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. In that mode `revealChip` makes the same `scrollToItem` call with the same index, so the existing screen sees no difference until it asks for another mode.

For `KeepIfVisible` I read `chipListState.layoutInfo` and look for the target index in `visibleItemsInfo`. Presence alone is not enough, since a lazy list also reports items that are cut off at an edge. I therefore require the chip's offset to be at least `viewportStartOffset` and its offset plus size to be at most `viewportEndOffset`. In the example, 600 is at least 0 and 800 is at most 1000, so the row stays still and only focus moves. A chip at offset 900 with size 200 ends at 1100, fails the second comparison and gets the ordinary scroll.

For `Center` the chip's size has to be known, and the list only knows it for items that are laid out. If the chip is missing from `visibleItemsInfo`, I first call `scrollToItem` to bring it in and then look it up again. After that I scroll by the distance between the chip's centre and the viewport's centre. For chip 3 this is 700 minus 500, so the row moves by 200 pixels and the chip ends up spanning 400 to 600.

I considered passing a negative `scrollOffset` to `scrollToItem` for centring, but that offset depends on the chip's size as well, so it would not save the lookup. `scrollBy` expresses the distance directly and stops at the ends of the scroll range. With the row at its start and chip 0 at offset 0 with size 200, the requested distance is minus 400, none of it can be consumed, and the chip stays where it is. That is the sensible result for the first and last chips.

I also considered `animateScrollToItem`, which would soften the jump. It would still push the earlier chips away, and it would delay the focus request until the animation ends, because the request follows the scroll in the same coroutine. During that delay the highlight would remain on the card after the key press. All three modes therefore use immediate scrolling, and the order stays the same: the row is positioned first, then focus is requested.

The visibility check belongs inside the launched coroutine and not in the composable body. `layoutInfo` is observable state that changes with every scroll of the chip row, so reading it during composition would recompose the first card each time the row moves. Reading it in the coroutine also means the decision uses the layout at the time of the key press and not the one from the last composition.

The handler is remembered, so its keys matter. The lambda captures the `StreamSourcesItemContent` instance it was created in, and a later instance with a different `chipRowReveal` would otherwise keep using the old lambda whenever the other keys are equal. I add `chipRowReveal` to the `remember` keys for that reason. The lambda calls `revealChip` on the captured instance, so the mode and the list state always come from the same place.

A few edge cases need a defined result. If the chip row has not been laid out yet, no chip is found, and `KeepIfVisible` falls back to the scroll. If the index still has no layout entry after the scroll in `Center`, the helper returns and the focus request goes ahead inside its existing `runCatching`. A chip wider than the viewport never counts as fully visible, so it is aligned to the start. If the job is cancelled between the two scrolls of `Center`, the next key press positions the row again from whatever state it is in.

A Compose UI test should use a chip row wider than its viewport and press Up on the first card in each mode. The default must leave a mid-row target at the start of the row. `KeepIfVisible` must leave the scroll position unchanged for a fully visible target and must scroll for a clipped or absent one. `Center` should be checked with a mid-row chip, an off-screen chip and the first chip. Each case should also assert that the target chip holds focus. One more case should change the mode between recompositions, so that the new `remember` key is covered.

@@ -4,11 +4,13 @@
  * One instance holds the list-wide state, and invoke runs once per item. The focus callbacks
  * record the focused stream's key and whether the first card holds focus in shared MutableStates.
  * Only the first card gets an up handler, which cancels any pending focus job and launches a new
- * one.
+ * one. That job moves the addon chip row as chipRowReveal asks and then focuses the target chip.
  */
 package com.sysalin.tv.ui.screens.player
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,8 +37,21 @@
     private val chipListState: LazyListState,
     private val focusedStreamKeyState: MutableState<String?>,
     private val userMovedFromFirstResultState: MutableState<Boolean>,
-    private val focusJobState: MutableState<Job?>
+    private val focusJobState: MutableState<Job?>,
+    private val chipRowReveal: ChipRowReveal = ChipRowReveal.AlignStart
 ) {
+    /** How the addon chip row moves when focus goes up to it from the first card. */
+    enum class ChipRowReveal {
+        /** Always scrolls the target chip to the start of the row. */
+        AlignStart,
+
+        /** Leaves the row alone if the target chip is fully visible, else acts as [AlignStart]. */
+        KeepIfVisible,
+
+        /** Puts the target chip in the middle of the row, as far as the row can scroll. */
+        Center
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val stream = items[index]
@@ -74,7 +89,14 @@
         val onUpFromFirst: (() -> Unit)? = if (index == 0 && chipFocusRequesters.isNotEmpty()) {
             // Cards other than the first, or an empty chip row, get null, so no override is
             // passed.
-            remember(uiState, orderedAddonNames, chipFocusRequesters, scope, chipListState) {
+            remember(
+                uiState,
+                orderedAddonNames,
+                chipFocusRequesters,
+                scope,
+                chipListState,
+                chipRowReveal
+            ) {
                 {
                     val animAddon = uiState.lastActiveAddonName
                     // This takes the first addon name starting with the last active addon. For
@@ -90,10 +112,10 @@
                     // this one and moving focus somewhere else.
                     focusJobState.value?.cancel()
                     focusJobState.value = scope.launch {
-                        // The scroll runs before the focus request so the target chip is brought
-                        // into the list first. runCatching drops any exception from requestFocus,
+                        // revealChip runs before the focus request so the target chip is in the
+                        // list first. runCatching drops any exception from requestFocus,
                         // including an index past the end of chipFocusRequesters.
-                        chipListState.scrollToItem(targetChip)
+                        revealChip(targetChip)
                         runCatching { chipFocusRequesters[targetChip].requestFocus() }
                     }
                 }
@@ -114,4 +136,40 @@
             onUpOverride = onUpFromFirst
         )
     }
+
+    private suspend fun revealChip(index: Int) {
+        when (chipRowReveal) {
+            ChipRowReveal.AlignStart -> chipListState.scrollToItem(index)
+            ChipRowReveal.KeepIfVisible -> {
+                // A chip that is cut off at an edge, or wider than the row, still gets the scroll.
+                if (!isChipFullyVisible(index)) {
+                    chipListState.scrollToItem(index)
+                }
+            }
+            ChipRowReveal.Center -> centerChip(index)
+        }
+    }
+
+    private suspend fun centerChip(index: Int) {
+        // The size is known only for a chip that is laid out, so any other is scrolled in first.
+        if (findLaidOutChip(index) == null) {
+            chipListState.scrollToItem(index)
+        }
+        val chip = findLaidOutChip(index) ?: return
+        val layoutInfo = chipListState.layoutInfo
+        val chipCenter = chip.offset + chip.size / 2f
+        val rowCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+        // scrollBy stops at either end of the row, so the outermost chips stay near their edge.
+        chipListState.scrollBy(chipCenter - rowCenter)
+    }
+
+    private fun isChipFullyVisible(index: Int): Boolean {
+        val chip = findLaidOutChip(index) ?: return false
+        val layoutInfo = chipListState.layoutInfo
+        return chip.offset >= layoutInfo.viewportStartOffset &&
+            chip.offset + chip.size <= layoutInfo.viewportEndOffset
+    }
+
+    private fun findLaidOutChip(index: Int): LazyListItemInfo? =
+        chipListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
 }
